Every container that has been opened stays in the world for good, frozen on its last animation frame. That suits chests, but piles of bones or rubble would look better gone once they have been scattered. Subclasses need a way to say that they should vanish once looted.

A vanished container should not be drawn, should offer no action, and should be hard to target or bump into. The same should hold when it is restored as already looted at its spawn point. Existing subclasses should behave exactly as they do now, and saved games must load unchanged.

Today the life of a container ends in LOOTED, and LOOTED is drawn. `update` moves EXPLODING to LOOTED once `curFrame` reaches `endFrame`, and `draw` then keeps calling `drawAnimMesh` with `endFrame` for every loaded mesh. `create` also sends any spawn point that has a non-null world-state value straight to LOOTED. So an opened container, whether it was opened just now or restored from world state, is rendered for the rest of the session. No subclass can end the animation with the object gone.

For a chest that is the right result: an open chest stays there. The class also serves piles that are "exploded" open, though, and for those the last frame is only debris that hangs around. At present the only way out would be for a subclass to override `draw`. That means copying the whole mesh-loading and texture-binding loop just to skip one case. The fix belongs in the base class.

I want an opt-in flag, `vanishWhenLooted`, that defaults to false and is set by a subclass in its constructor, in the same spirit as `displayName` and `sound`, which subclasses already override as plain fields. Everything that behaves differently reads a single derived predicate, `isVanished()`, which is true when the flag is set and `state == LOOTED`. I deliberately do not give it a stored state of its own. I considered adding a fourth state code next to UNTOUCHED, EXPLODING and LOOTED. That would mean writing a new int value through `store`, and an older build would not know how to draw it. Deriving the condition from LOOTED keeps the stored format exactly as it is. `store` and `load` still write and read the same eight values in the same order. The flag itself is part of the subclass's definition, so it never needs to be persisted.

The derived approach also covers both routes into LOOTED without extra code. After `takeContents`, `update` flips the state to LOOTED when the animation finishes, and `isVanished()` becomes true on that same update. After `create` restores a spawn point from world state, the state is already LOOTED, so a vanishing container is vanished from the start. The create doc comment gets a sentence to say so. The update doc comment currently says LOOTED is "rendered frozen at endFrame". That is no longer always true, so it gains the exception.

In `draw` I return before anything else when `isVanished()` holds. Putting the check before the `init` block is on purpose. A pile restored as already looted never asks `AssetManager` for its meshes at all, which is the cheapest outcome. If the pile vanishes after being opened in this session, the meshes are already loaded and simply stop being drawn. The comment on the frame choice inside the mesh loop says "endFrame once looted". I extend it to note that a vanished container never reaches that point. I do not change the `state == LOOTED` branch itself, because non-vanishing containers still need it.

`getContextAction` needs its own guard. When a spawn point's world-state value is non-null but not "empty", `create` gives LOOTED with `itemsTaken` still false. Today such a container offers ITEMS_AVAILABLE while drawing its looted frame. For a vanishing container that would be an invisible object still offering loot, so the method returns NONE first when vanished. For every other container the existing `itemsTaken` test runs unchanged. The doc comment is extended to state this.

The radii are the third piece. Head, torso and bounding radius all return `itemsTaken ? radius/2 : radius` today. So an invisible pile would still report 1.0 with the default radius of 2.0, and could probably still be picked or aimed at by whatever uses these getters for hit and proximity tests. I fold the expression into one package-private `currentRadius()` that returns 0.0f when vanished and otherwise the same expression as before. The three public getters then delegate to it. This avoids writing the new condition three times, and the three getters can no longer drift apart. The comment on `radius` mentions the zero case. Whether every consumer of these radii handles exactly zero gracefully, rather than dividing by it, still has to be checked. I expect it is only used as a distance threshold.

I am not calling `deactivate()` when the pile vanishes, though it might look like the obvious move. What the environment does with an inactive entity is not something this class decides. It probably drops the entity from its lists, and that could clash with how it handles saving and spawning. Staying active but invisible, untargetable and inert is the smaller and safer step. `getFirstIntersect` is already empty and `hasDynamicCollision` already returns false, so nothing is needed there.

Here is a worked example. Take a subclass with the flag set, `startFrame` 0, `endFrame` 10 and `timeBetweenFrames` 40. `takeContents` sets `itemsTaken`, writes "empty", sets EXPLODING and resets `curFrame` to 0. One update of 450 ms runs the strict loop while the remainder is above 40. That is eleven steps, leaving 10 and `curFrame` 11, which is at least 10, so the state becomes LOOTED. Under the present lines the next draw shows frame 10, and all three radii report 1.0. Under the new lines `draw` returns immediately, `getContextAction` is NONE (as it already was through `itemsTaken`), and the radii report 0.0.

A second example is a vanishing pile whose spawn point holds a world-state value other than "empty". Today `create` yields LOOTED with `itemsTaken` false. It would draw `endFrame`, offer ITEMS_AVAILABLE and report radius 2.0. With the flag it draws nothing, offers NONE and reports 0.0. The same restore for a subclass without the flag still draws `endFrame`, offers ITEMS_AVAILABLE and reports 2.0, exactly as now.

A container that is not vanishing must be byte-for-byte unaffected. With the flag false, `isVanished()` is always false. `draw` falls through to the unchanged path, `getContextAction` reaches the unchanged ternary, and `currentRadius()` returns the old expression. The subclasses that exist today set no such flag, so they keep their present behaviour. That includes StoneChest, whose `takeContents` override just calls `super.takeContents()`. The state constants, `takeContents`, `update`'s frame stepping and the store/load order are all untouched.

The one new public name is `isVanished()`. I make it public because renderers, minimaps or other AI code may want to ask the same question the class itself asks. The field and the radius helper stay package-private like the other tunables here, so subclasses in this package can set the flag directly.

A test should cover three things. The first is a flagged subclass driven through `takeContents` and enough `update` time: `isVanished()` should be false while EXPLODING and true once LOOTED, with all three radii at 0. The second is a flagged subclass created against a non-"empty" world-state value: it should be vanished immediately and report NONE even though `itemsTaken` is false. The third is an unflagged subclass taken through the same steps: it should report the old radii of 2.0 and 1.0 and the old context actions. A store/load round trip of a vanished container should also be checked, to confirm that it comes back vanished without any change to what is written.

@@ -42,9 +42,27 @@
 	int id;
 	boolean itemsTaken = false;
 	/**
+	 * Subclasses set this to true (for example in their constructor) when the container should
+	 * disappear once it has been opened, instead of staying in the world frozen at endFrame. The
+	 * flag is not persisted: it is part of the subclass's definition, and the LOOTED state that
+	 * store/load already keeps is enough to restore a vanished container.
+	 */
+	boolean vanishWhenLooted = false;
+
+	/**
+	 * A container is vanished when it opts into vanishWhenLooted and has reached LOOTED, either
+	 * because its opening animation has finished or because create restored it as LOOTED. A
+	 * vanished container is not drawn, offers no context action and reports zero radii.
+	 */
+	public boolean isVanished(){
+		return vanishWhenLooted && state==LOOTED;
+	}
+
+	/**
 	 * Any non-null world-state value for this spawn point restores the container as LOOTED; only
 	 * the value "empty" also marks the items as taken. Returns this so it can be chained after
-	 * construction.
+	 * construction. A container with vanishWhenLooted set that is restored this way is vanished
+	 * from the start.
 	 */
 	public BaseTreasure create(WorldVector3D initPos,SpawnPointId spid,GameEnvironment spawnEnv,int level){
 		this.pos.setTo(initPos);
@@ -110,7 +128,7 @@
 	
 	/**
 	 * Only EXPLODING advances the animation; once curFrame reaches endFrame the state becomes
-	 * LOOTED, which draw renders frozen at endFrame.
+	 * LOOTED, which draw renders frozen at endFrame, or not at all when vanishWhenLooted is set.
 	 */
 	public void update(long timeElapsed, WorldVector3D observer) {
 		if(state==EXPLODING){
@@ -148,6 +166,11 @@
 	float[] location = {0.0f, 0.0f, 0.0f};
 	float[] rotation = {0.0f, 0.0f, 0.0f};
 	public void draw(GE3DEnvironment gs,WorldVector3D drawOrigin, WorldVector3D observer) {
+		// A container that vanishes when looted is not drawn at all once it has reached LOOTED;
+		// its meshes are not even fetched if it was restored that way.
+		if(isVanished()){
+			return;
+		}
 		// Meshes are fetched by name on the first draw only; the subclass must size animModel to
 		// match animModelName.
 		if(!init){
@@ -178,7 +201,8 @@
 					texLoaded[i]=true;
 				}
 				// The frame follows the state: startFrame while closed, the running curFrame while
-				// opening, endFrame once looted.
+				// opening, endFrame once looted. A vanished container never gets here because draw
+				// returns early.
 				if(state==UNTOUCHED){
 					gs.drawAnimMesh(animModel[i].mesh,startFrame,location,rotation,scale);
 				}else if(state==EXPLODING){
@@ -250,8 +274,13 @@
 
 	/**
 	 * The container offers items until takeContents has been called or it was restored as "empty".
+	 * A vanished container offers nothing, even if it was restored as LOOTED from another
+	 * world-state value with its items still in place, since there is nothing left to interact with.
 	 */
 	public int getContextAction() {
+		if(isVanished()){
+			return ContextActions.NONE;
+		}
 		return this.itemsTaken ? ContextActions.NONE : ContextActions.ITEMS_AVAILABLE; 
 	}
 
@@ -262,11 +291,23 @@
 
 
 	/**
-	 * Once items are taken, the head, torso and bounding radii all report half this value.
+	 * Once items are taken, the head, torso and bounding radii all report half this value; a
+	 * vanished container reports 0 for all three.
 	 */
 	float radius = 2.0f;
+
+	/**
+	 * Shared by the head, torso and bounding radius getters.
+	 */
+	float currentRadius(){
+		if(isVanished()){
+			return 0.0f;
+		}
+		return this.itemsTaken ? radius/2 : radius;
+	}
+
 	public float getHeadRadius() {
-		return this.itemsTaken ? radius/2 : radius;
+		return currentRadius();
 	}
 
 
@@ -276,7 +317,7 @@
 
 
 	public float getTorsoRadius() {
-		return this.itemsTaken ? radius/2 : radius;
+		return currentRadius();
 	}
 
 
@@ -295,7 +336,7 @@
 
 
 	public float getBoundingRadius() {
-		return this.itemsTaken ? radius/2 : radius;
+		return currentRadius();
 	}
 
 
